Syncing groups, members, departments and contacts from the server can leave the local database half-updated. Deleting a group removes its row and its members as two separate steps. Refreshing one group's members means clearing them and then saving the new list in a second step. Nothing ever drops a group or contact that the server no longer has. If anything fails between steps, or another thread reads in the gap, the data is inconsistent. The database layer should let a whole list, or one group's members, be swapped for a fresh snapshot atomically. Group deletion should also be all-or-nothing.

Today every write goes through a fresh session from openWriteSession, and each public method runs its statements on their own. saveGroups, saveContacts, saveDeparts and saveGroupMembers each wrap a single insertOrReplaceInTx, so one batch is atomic. Nothing spans more than one statement, though. deleteGroup is the clearest case. Its own comment says it deletes the group rows and then calls deleteGroupMembers, "as two separate statements without a shared transaction". If the second delete fails, the group is gone but its members stay behind as orphans.

The bigger gap is in syncing. The only tools are insertOrReplace batches and targeted deletes. To refresh a group's membership, the program has to call deleteGroupMembers and then saveGroupMembers. The test code does exactly that. For about one statement's time the group has no members. Any failure between the two calls leaves it empty for good. Whole tables are worse, because no method makes a table match a server snapshot. insertOrReplaceInTx only adds or overwrites, so a group, department or contact removed on the server stays in the local file indefinitely.

What I want is a small family of replace operations, plus deleteGroup made atomic. Each replace deletes the old rows and writes the new list inside a single transaction. greenDAO's session already offers runInTx(Runnable). It begins a transaction on the session's database, runs the Runnable, marks it successful, and ends it in a finally block, so any exception rolls everything back and propagates. That is the natural tool here. It uses a library the class already depends on, and I need no new types. The statements inside the Runnable must run on the same session the transaction was opened on, so I capture a final DaoSession and pass it in.

I considered running a second openWriteSession inside the transaction. It would probably work, because the helper hands back the same SQLiteDatabase. But relying on that is fragile and obscures intent. Instead I split the two group deletes into private helpers that take the session as a parameter, deleteGroupRows and deleteGroupMemberRows. The public deleteGroupMembers keeps its signature and behaviour and simply calls the member helper with a new session. deleteGroup opens one session, runs both helpers inside runInTx, and keeps the same order: groups first, then members. Its parameter becomes final so the anonymous Runnable can read it. That is source- and binary-compatible for callers. The comment above it is now false, so it has to say the two deletes share one transaction.

replaceGroupMembers(groupId, list) deletes that group's member rows through the same helper and then inserts the list, all in one transaction. replaceContacts and replaceDeparts call deleteAll on their DAO and then insertOrReplaceInTx. They keep the odd pairing the save methods already use: contacts take DepartEntity and departs take RecordEntity. I won't touch those types, because the DAOs evidently accept them. insertOrReplaceInTx opens its own transaction, which nests inside runInTx. Android's SQLiteDatabase supports nesting, and the inner one succeeds normally, so the outer commit is unaffected.

replaceGroups needs more care, because groups own members. Clearing the group table and writing the new list would leave members of vanished groups behind, which is the same orphan problem deleteGroup has. So it first collects the groupIds of the incoming list with getGroupId, which returns the String that deleteGroupMembers accepts. Inside the transaction it clears the groups, writes the list, and deletes members whose GroupId is notIn that collection. When the collection is empty, I call deleteAll on the member table instead of building an empty NOT IN, whose SQL I would rather not depend on.

I skip null group ids while collecting. In SQL, x NOT IN (a, NULL) is never true, so a single null id would silently stop every member deletion. A very long group list could exceed SQLite's bound-parameter limit on older builds. In that case the statement fails and the whole transaction rolls back, so the previous data survives. For group counts that trade-off seems acceptable.

Empty lists need to behave differently from the save methods. saveGroups and its siblings return early on an empty list without asking for a session, which is why an empty list never makes them throw before init. For a replace, an empty list is meaningful: the server says there is nothing, so the old rows must go. An empty list therefore still opens a session and clears the table, or the group's members. It also means a replace before init throws the usual RuntimeException from ensureOpen. I extend the comment on saveGroups so that contrast is written down.

A null list should fail the same way the save methods do, at size(), and before anything is deleted. I compute the emptiness flag, or the id collection for replaceGroups, before calling openWriteSession. A null therefore throws a NullPointerException with the database untouched, rather than inside the transaction.

Here is one example. Suppose g1 has members m1 and m2, and the server now lists m2 and m3. Under the present lines the program calls deleteGroupMembers("g1"), which leaves zero rows for g1, then saveGroupMembers([m2, m3]). A crash or exception in between leaves g1 empty. With replaceGroupMembers("g1", [m2, m3]) the member table goes straight from {m1, m2} to {m2, m3}, or stays at {m1, m2} if anything fails. Other threads probably never see the empty state either, since the Android database serialises access while a write transaction is open.

A second example. The stored groups are g1 and g3, each with members, and the server sends [g1, g2]. Calling saveGroups([g1, g2]) today leaves g1, g2 and g3, and g3's members remain. replaceGroups([g1, g2]) leaves exactly g1 and g2. g3's members are deleted, and g1's members are untouched because g1 is in the id set.

There is a caveat I should spell out in the comment on replaceGroupMembers. The rows are written as given, with insertOrReplace semantics. If a member entity carries a row key that already belongs to some other group, that row is overwritten, and the method does not check that every row carries groupId. The deleteGroup test already in use keeps passing: after deleteGroup("g1"), getGroup("g1") still returns null. The only difference is that the two deletes now commit together.

Tests should pin down several things. replaceGroupMembers with an empty list leaves the group with no members. replaceGroups drops a vanished group together with its members and keeps members of surviving groups. replaceContacts and replaceDeparts leave exactly the given rows. A null list throws before any existing rows disappear. Where possible, a test should also show that deleteGroup leaves both tables intact if the transaction is aborted.

Finally, the class header describes what the manager guarantees, so it gains a sentence saying the replace methods and deleteGroup run their statements in one transaction. The only new import is java.util.ArrayList, for the id collection. Runnable needs no import.

@@ -4,7 +4,9 @@
  * or openWriteSession, which check the helper through ensureOpen and wrap its database in a new
  * DaoMaster and DaoSession on each call. Asking for a session before init or after close throws a
  * RuntimeException. Calling init with another user closes the previous helper first, so each
- * user's rows live in their own file.
+ * user's rows live in their own file. The replace methods and deleteGroup run all their
+ * statements inside one transaction, so a sync or delete that fails partway leaves the earlier
+ * rows in place.
  */
 package com.dalvelio.ptt.db;
 
@@ -33,6 +35,7 @@
 import com.dalvelio.ptt.db.dao.PttMessageDao;
 import com.dalvelio.ptt.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseManager {
@@ -201,17 +204,51 @@
     }
 
     /**
-     * The group rows go first, then their members through deleteGroupMembers, as two separate
-     * statements without a shared transaction.
-     */
-    public void deleteGroup(String groupId) {
-        openWriteSession().getPttGroupDao().queryBuilder().where(PttGroupDao.Properties.GroupId.eq(groupId))
+     * The group rows go first, then their members, both inside one transaction, so a failure in
+     * either statement leaves both tables as they were.
+     */
+    public void deleteGroup(final String groupId) {
+        final DaoSession session = openWriteSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteGroupRows(session, groupId);
+                deleteGroupMemberRows(session, groupId);
+            }
+        });
+    }
+
+    public void deleteGroupMembers(String groupId) {
+        deleteGroupMemberRows(openWriteSession(), groupId);
+    }
+
+    /**
+     * Swaps the stored members of groupId for list in one transaction. An empty list still opens
+     * a session and leaves the group with no members; a null list throws at size() before
+     * anything is deleted. The rows are written as given with insertOrReplace, so they should
+     * carry groupId, and a row key already used by another group's member overwrites that row.
+     */
+    public void replaceGroupMembers(final String groupId, final List<GroupMemberEntity> list) {
+        final boolean hasRows = list.size() > 0;
+        final DaoSession session = openWriteSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteGroupMemberRows(session, groupId);
+                if (hasRows) {
+                    session.getPttGroupMemberDao().insertOrReplaceInTx(list);
+                }
+            }
+        });
+    }
+
+    private void deleteGroupRows(DaoSession session, String groupId) {
+        session.getPttGroupDao().queryBuilder().where(PttGroupDao.Properties.GroupId.eq(groupId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
-        deleteGroupMembers(groupId);
-    }
-
-    public void deleteGroupMembers(String groupId) {
-        openWriteSession().getPttGroupMemberDao().queryBuilder().where(PttGroupMemberDao.Properties.GroupId.eq(groupId))
+    }
+
+    private void deleteGroupMemberRows(DaoSession session, String groupId) {
+        session.getPttGroupMemberDao().queryBuilder().where(PttGroupMemberDao.Properties.GroupId.eq(groupId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -247,7 +284,9 @@
     /**
      * An empty list returns without asking for a session, so it doesn't throw even before init,
      * while a null list throws at size(); saveContacts, saveDeparts and saveGroupMembers follow
-     * the same rule. insertOrReplaceInTx writes the batch in one transaction.
+     * the same rule. insertOrReplaceInTx writes the batch in one transaction. The replace methods
+     * differ: an empty list still opens a session and clears the old rows, so they throw before
+     * init even then.
      */
     public void saveGroups(List<GroupEntity> list) {
         if (list.size() > 0) {
@@ -271,6 +310,74 @@
         if (list.size() > 0) {
             openWriteSession().getPttGroupMemberDao().insertOrReplaceInTx(list);
         }
+    }
+
+    /**
+     * Makes the group table hold exactly list: every stored group is dropped, list is written,
+     * and members whose groupId is not among the new groups are removed, all in one transaction.
+     * Groups with a null groupId are written but keep no members. An empty list clears both
+     * tables; a null list throws before anything is deleted.
+     */
+    public void replaceGroups(final List<GroupEntity> list) {
+        final List<String> groupIds = new ArrayList<String>();
+        for (GroupEntity group : list) {
+            if (group.getGroupId() != null) {
+                groupIds.add(group.getGroupId());
+            }
+        }
+        final DaoSession session = openWriteSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getPttGroupDao().deleteAll();
+                if (list.size() > 0) {
+                    session.getPttGroupDao().insertOrReplaceInTx(list);
+                }
+                if (groupIds.isEmpty()) {
+                    session.getPttGroupMemberDao().deleteAll();
+                } else {
+                    session.getPttGroupMemberDao().queryBuilder()
+                            .where(PttGroupMemberDao.Properties.GroupId.notIn(groupIds))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the contact table hold exactly list, in one transaction; an empty list clears it and a
+     * null list throws at size() before anything is deleted.
+     */
+    public void replaceContacts(final List<DepartEntity> list) {
+        final boolean hasRows = list.size() > 0;
+        final DaoSession session = openWriteSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getPttContactDao().deleteAll();
+                if (hasRows) {
+                    session.getPttContactDao().insertOrReplaceInTx(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the depart table hold exactly list, in one transaction; an empty list clears it and a
+     * null list throws at size() before anything is deleted.
+     */
+    public void replaceDeparts(final List<RecordEntity> list) {
+        final boolean hasRows = list.size() > 0;
+        final DaoSession session = openWriteSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getPttDepartDao().deleteAll();
+                if (hasRows) {
+                    session.getPttDepartDao().insertOrReplaceInTx(list);
+                }
+            }
+        });
     }
 
     public List getGroups() {
